In the "my replies" list, each reply's pictures are read straight from its image list, and every entry counts. If the server sends a null or blank address among the images, that entry still takes a slot. The row shows an empty picture there. Tapping any picture opens the viewer on the raw list, so the viewer also has a blank page and the positions count the bad entry.

Replies should show only the pictures that actually have an address, in their original order. The viewer should open on that same cleaned list, so the tapped picture and the page that opens always match.

Each reply row picks its layout from `getItemViewDataType`. That method takes `getReply_img()` for the item and uses its size, capped at 9, as the view type. A null list gives 0. `setImage` then loops from 0 up to `hold.getItemViewType()`. For each slot it looks up the view in `image_id`, loads `dataBean.getReply_img().get(i)` through Glide, and sets a click listener that calls `intent_Image(activity, finalI, dataBean.getReply_img())`. So the number of slots, the picture in each slot and the viewer index all come from the raw list as it was parsed.

That is fine only if every entry in the list is a usable address, and nothing checks that. A reply whose images arrive as "a.jpg", "", "b.jpg" gets view type 3 today. The three-picture layout is chosen. Slot two is handed the empty string, which Glide can only show as a placeholder or nothing. The viewer receives all three entries, so it has a blank page in the middle. A null entry behaves the same way, and probably worse, depending on how `GlideUtils.into` treats a null model. The reader sees a gap in the grid where no picture exists and a broken page in the viewer.

The fix belongs in this class, because the count, the slots and the viewer list are all decided here. I want one place that says which images of a reply count. Both the view type and the binding must go through it, so they cannot disagree. I am adding a small private helper that walks `getReply_img()`. It keeps entries that are non-null and not blank after trimming, keeps their order, and returns an empty list when the bean or its image list is null. It returns an `ArrayList<String>`. `intent_Image` probably takes a list of strings, and an `ArrayList` is accepted whether its parameter is declared as `List` or `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`.

I thought about calling the existing `is_String` helper per entry, since the click handler already uses it on `getTalkingid()`. But I do not know for certain whether it also treats whitespace-only strings as empty. A plain `url != null && url.trim().length() > 0` says exactly what I mean and depends on nothing else. I also thought about cleaning the list inside the bean, or replacing it through a setter. That would change data the rest of the program may still read, such as the full list kept for other screens. Filtering at display time leaves the bean as it is.

`getItemViewDataType` now takes the size of the filtered list and applies the same cap of 9. The cap still exists for the same reason: `image_id` has nine ids, so no slot index may go past it. The separate null check goes away, because the helper already returns an empty list for a null `getReply_img()`. That still gives type 0, the same as today for a reply without pictures. The Javadoc above the method must now say that blank entries are skipped, so I am rewording it rather than leaving it half true.

`setImage` fetches the same filtered list once and binds slot `i` to `images.get(i)`. The click listeners capture that list and pass it to `intent_Image`, so `finalI` indexes the same sequence the grid shows. I am also bounding the loop by `Math.min(hold.getItemViewType(), images.size())` rather than by the view type alone. Normally the two agree, because both come from the same helper. But the view type was computed when the holder was created or rebound. If the data list is swapped between layout and bind, a stale type would make `get(i)` throw. The minimum costs nothing and turns that case into a row that simply shows fewer pictures.

Taking the example "a.jpg", "", "b.jpg": today the view type is 3 and slot two is empty. Tapping the third picture opens the viewer at index 2 of a three-entry list. After the change the filtered list is "a.jpg", "b.jpg" and the view type is 2. The two-picture layout shows both images, and tapping the second opens the viewer at index 1 of a two-entry list. A second example is twelve entries, two of them null. Today that gives type 9, and the viewer gets all twelve including the nulls. After the change the filtered list has ten entries, the type is still 9, the first nine good pictures fill the grid, and the viewer gets the ten real pictures.

Some things stay as they are. A reply whose images are all usable gets the same view type, the same pictures in the same slots and the same viewer list as today. The only difference is that the viewer receives a fresh list object with equal contents. The nine-slot cap and the `image_id` table are unchanged, as is the zero type for a null or empty list. `setData` still calls `setImage(hold, position, dataBean)` with the same signature, so nothing around the call changes. The public constructor and `newInstance` are untouched, and `ReplyMineActivity` keeps creating the adapter through `newInstance(this)`.

Edge cases I am allowing for: a list made only of blanks now yields type 0, the same as a reply with no pictures, which is the honest layout for it. Whitespace-only strings count as blank because of the trim. Addresses are kept exactly as they arrive, untrimmed, since trimming a real address is not this class's job. The helper never returns null, so neither caller needs its own null check.

A test should pin down the view type for a null list (0), for "a", "", null, "b" (2), and for eleven good entries (9). For the middle case it should check that the list handed to the viewer is "a", "b" and that tapping the second slot passes index 1. A reply whose entries are all valid should keep exactly today's type and order. If the test can force a view type larger than the filtered size, binding must not throw.

I am leaving the avatar click and its unchecked `reply_guid` alone. It is a different gap with its own question of what to do when the id is missing. Mixing it in here would blur a change that is only about which pictures a reply shows.

@@ -12,6 +12,9 @@
 import com.miberia.canpoint.wenba.xuetang.input.InputUtils;
 import com.miberia.canpoint.wenba.xuetang.input.ex.ExTextView;
 import com.miberia.canpoint.wenba.xuetang.recycler.viewhold.BaseViewHold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子回复列表
@@ -43,16 +46,13 @@
     private View remove_post;
 
     /**
+     * Counts only the images that have an address (null and blank entries are skipped).
      * Capped at 9 so setImage stays within the nine entries of image_id; a null list gives 0.
      */
     @Override
     protected int getItemViewDataType(int position) {
-        if (getData_list().get(position).getReply_img() != null) {
-            return getData_list().get(position).getReply_img()
-                    .size() <= 9 ? getData_list().get(position).getReply_img()
-                    .size() : 9;
-        }
-        return 0;
+        int size = getShowImages(getData_list().get(position)).size();
+        return size <= 9 ? size : 9;
     }
 
     @Override
@@ -75,20 +75,40 @@
 
     /**
      * 套图赋值
+     * Uses the same filtered list as getItemViewDataType, so slots and the viewer index match.
      */
     private void setImage(BaseViewHold hold, int position, final PersonalReplyListBean.DataBean dataBean) {
-        for (int i = 0; i < hold.getItemViewType(); i++) {
+        final ArrayList<String> images = getShowImages(dataBean);
+        int count = Math.min(hold.getItemViewType(), images.size());
+        for (int i = 0; i < count; i++) {
             ImageView imageView = hold.fdImageView(image_id[i]);
             GlideUtils.newInstance()
-                    .into(getContext(), 0, dataBean.getReply_img().get(i), imageView);
+                    .into(getContext(), 0, images.get(i), imageView);
             final int finalI = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    intent_Image(activity, finalI, dataBean.getReply_img());
+                    intent_Image(activity, finalI, images);
                 }
             });
         }
+    }
+
+    /**
+     * 回复里可显示的图片：跳过 null 和空白地址，保持原有顺序；列表为 null 时返回空列表。
+     */
+    private ArrayList<String> getShowImages(PersonalReplyListBean.DataBean dataBean) {
+        ArrayList<String> images = new ArrayList<>();
+        if (dataBean == null)
+            return images;
+        List<String> reply_img = dataBean.getReply_img();
+        if (reply_img == null)
+            return images;
+        for (String url : reply_img) {
+            if (url != null && url.trim().length() > 0)
+                images.add(url);
+        }
+        return images;
     }
 
     /**
